The home-page message test spells out the same title four times, and repeats the same search for the message's row and its unread mark for each of its three read-state checks. Rewording the message or restructuring the row means several matching corrections, and the lookups bury the story of unread, opened, still read. State the title and the lookup once each, while keeping every check, its order and its expected value as they are.

The test waits until "Activate remote services" appears in the messages list, checks that its unread mark is visible, taps the row, and then checks twice that the mark is gone: once straight after opening and once after the user leaves and comes back. Each check first finds the title in the list, casts its parent to a View, and then reads the visibility of R.id.unread_indicator. That chain appears three times, under the names row, read and again, and the title literal appears a fourth time in the wait.

The three variables look like different things but are the same question asked at three moments. A reader has to compare the lines to be sure that nothing differs except the expected value. If the row layout gains another container around the title, getParent() no longer reaches the view that holds the indicator, and three lines need the same correction.

The obvious shortcut is to keep the first row and read its indicator all the way through. I reject that, because the present code looks the row up again after the tap and again after the return, and that matters: a RecyclerView may bind the message to a different view when its data changes, so a held reference could report the state of a stale view. The shared lookup therefore takes the list and searches afresh on each call, and its comment says why. The tap goes through the same lookup. Nothing happens between the first check and the tap, so it should land on the same row as today.

For the checks I prefer a helper that returns the visibility over one that asserts. The expected View.VISIBLE or View.GONE then stays in the test body beside the moment it belongs to, and assertEquals still reports both numbers. Turning it into a read or unread boolean would be weaker, since View.INVISIBLE would have to be lumped in with one side or the other; today it fails all three checks, and it still does.

Take an unopened message: the indicator gives View.VISIBLE, which is 0, and the first assertion passes under both forms. If opening it failed to hide the mark, the second assertion would compare 8, for View.GONE, with 0 and fail, again under both. Now suppose the message is reworded to "Set up remote services". Today all four literals must follow; if only the wait is corrected, the next lookup probably gets null from AppDriver.find and stops with a NullPointerException at getParent(). With the title held in MESSAGE, one correction serves the wait, the tap and all the checks.

The wait keeps its own null comparison instead of using the row lookup, because before the message arrives there is no title view to ask for a parent. The overlay texts and the dismissal request are each checked only once, so they stay as they are. No further test is needed: this scenario is itself the check, and it should still pin the mark as visible before opening, gone after opening, and gone after returning.

@@ -21,28 +21,41 @@
 @Config(qualifiers = AppDriver.PHONE)
 public class HomeScreenMessagesTest {
 
+    /** Title of the home-page message that the test opens. */
+    private static final String MESSAGE = "Activate remote services";
+
     @Test
     public void openingAMessageShowsItsOfferAndMarksItDismissed() throws Exception {
         AppDriver app = HomeScreenActivityTest.home();
         HomeScreenActivity home = (HomeScreenActivity) app.current();
         RecyclerView messages = home.findViewById(R.id.home_content_section_recycler);
-        app.until(() -> AppDriver.find(messages, "Activate remote services") != null, "the home-page message");
-        View row = (View) AppDriver.find(messages, "Activate remote services").getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.unread_indicator).getVisibility());
+        app.until(() -> AppDriver.find(messages, MESSAGE) != null, "the home-page message");
+        assertEquals(View.VISIBLE, unreadIndicatorVisibility(messages));
 
         // Opening the message shows its offer and dismisses the promotion at the back end.
-        app.tap(row);
+        app.tap(messageRow(messages));
         View screen = home.getWindow().getDecorView();
         assertEquals("Remote services for Coupe 450", text(screen, R.id.overlay_title));
         assertEquals("Pair now", text(screen, R.id.overlay_continue_cta));
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.contains("/dismiss/promotionHomepageMessage.json")));
-        View read = (View) AppDriver.find(messages, "Activate remote services").getParent();
-        assertEquals(View.GONE, read.findViewById(R.id.unread_indicator).getVisibility());
+        assertEquals(View.GONE, unreadIndicatorVisibility(messages));
 
         // The app keeps it as read (its offers stay cached ten minutes) when the user leaves and comes back.
         app.leaveAndReturn(() -> { });
-        View again = (View) AppDriver.find(messages, "Activate remote services").getParent();
-        assertEquals(View.GONE, again.findViewById(R.id.unread_indicator).getVisibility());
+        assertEquals(View.GONE, unreadIndicatorVisibility(messages));
+    }
+
+    /**
+     * The row that shows the message at this moment. Looked up afresh on every call, as the list may
+     * bind the message to another view when its data changes.
+     */
+    private static View messageRow(RecyclerView messages) {
+        return (View) AppDriver.find(messages, MESSAGE).getParent();
+    }
+
+    /** Visibility of the unread mark on the message's current row. */
+    private static int unreadIndicatorVisibility(RecyclerView messages) {
+        return messageRow(messages).findViewById(R.id.unread_indicator).getVisibility();
     }
 
     private static String text(View root, int id) {
